The cache that keeps "required" images (such as the menu logo) holds at most six of them, whatever their size. Six small icons waste little, but six full-screen bitmaps can take a large amount of memory that the delegate's budget does not cover. Invalidating an image's URI clears only the delegate, so a required image that was invalidated is still served, stale, from the side cache. The side cache should be limited by a byte budget that defaults to a share of the delegate's limit and can also be set explicitly. Invalidating a URI should drop its required entries too.

Today the class wraps a Picasso Cache and keeps a second LruBitmapCache for keys that contain a line equal to "required". Every set reaches the delegate. Keys that extractRequiredKey recognises also go into the LRU. get asks the delegate first and falls back to the LRU. The LRU is built with new LruBitmapCache(6) and does not override sizeOf. The support LruCache then counts each entry as one, so the limit is six bitmaps of any size.

That limit makes sense only if required images are small. The one known use is the menu branding logo through RequiredTransformation, but nothing stops a large image from being marked required. The delegate used in the app is Picasso's own LruCache built from a Context, which is bounded in bytes. Next to it sits a structure whose memory use has no fixed bound. Six ARGB_8888 bitmaps of 1000 by 1000 pixels weigh 4,000,000 bytes each, which is 24,000,000 bytes in total. The comment in size() admits that this memory is hidden from Picasso.

The second gap is invalidation. clearKeyUri only forwards to delegate.clearKeyUri. Say the cache holds "img\nrequired" and something invalidates "img". The delegate drops its copy, but the next get("img\nrequired") finds nothing in the delegate, falls back to getRequired and returns the old bitmap from the LRU. Invalidation therefore never reaches required images. Those are exactly the images meant to stay around, so the stale copy can live for the whole process. Only clear() empties both caches.

My plan is to size the side cache in bytes. LruBitmapCache gets a sizeOf override that returns the bitmap's byte count, computed as getRowBytes() times getHeight(). Bitmap is already imported and both calls exist on every API level, unlike getByteCount. I put the computation in a private static helper, bitmapBytes, because putRequired needs the same number. The nested static class can call it directly.

The budget needs a source. Callers construct the cache with new RequiredImageCache(new LruCache(context)), so that constructor must keep working and must pick a sensible default on its own. The delegate already knows its limit through maxSize(), and for Picasso's LruCache that limit is in bytes. I give required images a quarter of it through a constant divisor. If the delegate reports 16,000,000, the side cache may hold 4,000,000 bytes. A logo fits easily in that, and a run of huge images cannot double the app's image memory. A second constructor takes an explicit byte count for callers who want their own figure, and the one-argument constructor delegates to it.

LruCache's constructor rejects a non-positive size. In the default path I clamp the computed value with Math.max(..., 1) so that a delegate reporting a tiny or zero maxSize still yields a valid cache. In the explicit path I throw IllegalArgumentException with a clear message instead of letting the support class fail with its own wording.

One consequence of the default path: delegate.maxSize() is now called in the constructor, so a null delegate fails at construction instead of at the first get. The app never passes null, so this shifts an existing failure rather than adding a new one.

I considered keeping a count limit and adding a byte limit on top, or using a fixed byte constant. The count adds nothing once bytes are counted. A fixed constant would ignore the heap-based sizing that Picasso's LruCache already does per device. Deriving the default from the delegate keeps the two budgets in proportion.

A byte limit brings an edge case that the count limit never had: a single bitmap larger than the whole budget. LruCache.put adds the entry and then trims from the oldest end until it is under the limit. It would evict every other required image and finally the new bitmap itself, leaving the side cache empty for nothing. putRequired therefore checks bitmapBytes(bitmap) against lruCache.maxSize() first. An oversized bitmap is not put. Any older entry under the same key is removed, because it is a previous bitmap for that key and should not outlive its replacement. The delegate still receives the bitmap as before, since set calls delegate.set unconditionally.

For invalidation, clearKeyUri first removes matching entries from the LRU and then forwards to the delegate as it does now. The file's own description of keys says the first line is the image key and each transformation key follows on its own line. So an entry belongs to a URI when its key starts with that URI followed by a newline. I match on uri + "\n" and not a plain startsWith(uri). Otherwise invalidating "img" would also wipe "img2\nrequired". I iterate over lruCache.snapshot().keySet(), which is a copy, so calling remove inside the loop is safe without an iterator, and no new import is needed.

Concretely, with the side cache holding "img\nrequired" and "img2\nrequired", clearKeyUri("img") today leaves both in place, and a later get("img\nrequired") returns the old bitmap. With the new lines, "img\nrequired" is removed and "img2\nrequired" survives. The same get returns null, and Picasso reloads the image.

size() still reports only the delegate. If it added the LRU's size, required images would be counted twice, because most of them sit in both caches at once. Its comment, though, speaks of "up to 6 LRU bitmaps", and that is no longer true. I reword it to say that the LRU is bounded by its own byte budget, which Picasso is not told about. The header comment also describes the side LRU as small and says that clear empties both caches, and the class javadoc calls it only a separate LRU cache. I update them to mention the byte budget, the skipping of oversized bitmaps, and clearKeyUri.

Threading stays as it is. The support LruCache synchronises its own methods. The size check in putRequired reads only the bitmap and the fixed maxSize. In the window between the check and the put, the worst another thread can do is race a put for the same key, which the old code allowed as well.

Tests should cover the following. A bitmap within budget is still returned by get after the delegate is cleared through its own eviction. A bitmap larger than the budget is not kept in the side cache and does not evict earlier required entries. Inserting entries beyond the budget evicts the oldest one first. clearKeyUri("img") removes "img\nrequired" but not "img2\nrequired". The explicit constructor rejects zero and negative budgets. The default constructor works with a delegate whose maxSize() is zero.

@@ -1,9 +1,10 @@
 /*
- * Picasso memory cache that keeps images requested with RequiredTransformation in a small LRU as
- * well as in the delegate cache. Picasso puts each transformation key on its own line of the cache
- * key, so such requests carry a line "required". Every set goes to the delegate, and required keys
- * also go to the LRU. get tries the delegate first and falls back to the LRU, so a required image
- * evicted from the delegate is still found. clear empties both caches.
+ * Picasso memory cache that keeps images requested with RequiredTransformation in an LRU bounded
+ * by a byte budget as well as in the delegate cache. Picasso puts each transformation key on its
+ * own line of the cache key, so such requests carry a line "required". Every set goes to the
+ * delegate, and required keys also go to the LRU unless the bitmap alone exceeds its budget. get
+ * tries the delegate first and falls back to the LRU, so a required image evicted from the
+ * delegate is still found. clearKeyUri and clear empty both caches.
  */
 package com.allenex.eventicious.services.image;
 
@@ -14,7 +15,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Special cache keeping the images marked as required in a separate LRU cache.
+ * Special cache keeping the images marked as required in a separate LRU cache limited in bytes.
  */
 public class RequiredImageCache implements ClearableImageCache, Cache {
 
@@ -44,7 +45,17 @@
         LruBitmapCache(int maxSize) {
             super(maxSize);
         }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return bitmapBytes(value);
+        }
     }
+
+    /**
+     * Part of the delegate budget given to the required images when no budget is specified.
+     */
+    private static final int DEFAULT_REQUIRED_DIVISOR = 4;
 
     /**
      * The actual cache.
@@ -57,10 +68,28 @@
      */
     private final Cache delegate;
 
+    /**
+     * Creates the cache giving the required images a quarter of the delegate budget.
+     *
+     * @param delegate Cache used for all the images.
+     */
     public RequiredImageCache(Cache delegate) {
-        // LruBitmapCache keeps the default sizeOf, so entries are counted and at most 6 required
-        // bitmaps are held, whatever their size.
-        lruCache = new LruBitmapCache(6);
+        this(delegate, Math.max(delegate.maxSize() / DEFAULT_REQUIRED_DIVISOR, 1));
+    }
+
+    /**
+     * Creates the cache with an explicit budget for the required images.
+     *
+     * @param delegate Cache used for all the images.
+     * @param maxRequiredBytes Maximum number of bytes held by the required images.
+     */
+    public RequiredImageCache(Cache delegate, int maxRequiredBytes) {
+        if (maxRequiredBytes <= 0) {
+            throw new IllegalArgumentException("maxRequiredBytes must be positive");
+        }
+        // LruBitmapCache measures entries in bytes, so the required bitmaps never take more than
+        // maxRequiredBytes together.
+        lruCache = new LruBitmapCache(maxRequiredBytes);
         this.delegate = delegate;
     }
 
@@ -81,8 +110,8 @@
 
     @Override
     public int size() {
-        // Counts only the delegate; the up to 6 LRU bitmaps are extra memory that Picasso is not
-        // told about.
+        // Counts only the delegate; required bitmaps evicted from it stay in the LRU, whose own
+        // byte budget is extra memory that Picasso is not told about.
         return delegate.size();
     }
 
@@ -93,6 +122,7 @@
 
     @Override
     public void clearKeyUri(String key) {
+        clearRequiredKeyUri(key);
         delegate.clearKeyUri(key);
     }
 
@@ -119,6 +149,30 @@
         return requiredKey;
     }
 
+    /**
+     * Returns the number of bytes held by the bitmap.
+     *
+     * @param bitmap Bitmap to measure.
+     * @return Size of the bitmap in bytes.
+     */
+    private static int bitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Removes the required images whose key starts with the given uri line.
+     *
+     * @param uri Uri line of the image keys to remove.
+     */
+    private void clearRequiredKeyUri(String uri) {
+        String prefix = uri + "\n";
+        for (String cachedKey : lruCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(prefix)) {
+                lruCache.remove(cachedKey);
+            }
+        }
+    }
+
     private Bitmap getRequired(String key) {
         String requiredKey = extractRequiredKey(key);
         return requiredKey != null ? lruCache.get(requiredKey) : null;
@@ -126,9 +180,15 @@
 
     private void putRequired(String key, Bitmap bitmap) {
         String requiredKey = extractRequiredKey(key);
-        if (requiredKey != null) {
-            lruCache.put(requiredKey, bitmap);
+        if (requiredKey == null) {
+            return;
         }
+        if (bitmapBytes(bitmap) > lruCache.maxSize()) {
+            // Putting it would evict every other required image and then the bitmap itself.
+            lruCache.remove(requiredKey);
+            return;
+        }
+        lruCache.put(requiredKey, bitmap);
     }
 
     @Override
